The policy and law screen asks for storage access when it opens, then ignores the answer. After a permanent refusal, later visits show nothing at all, and missing read access goes unnoticed whenever write access is granted. Opening the screen should ask if either permission is missing. After an earlier refusal, it should first explain why access is needed and let the user decline. A fresh refusal should get a short notice. If the system will no longer ask, the user should be offered the app's settings page. Otherwise users have no hint of how to restore access.

The storage handling here is a single step at the end of onCreate. It checks WRITE_EXTERNAL_STORAGE, and if that is not granted it calls ActivityCompat.requestPermissions with both entries of PERMISSIONS_STORAGE and the code REQUEST_EXTERNAL_STORAGE, which is 1. The comment above that field says the code identifies the request in the permission result, yet onCreate simply ends after asking. The activity needs the other half of that exchange.

The first gap is the check itself. Take a device where write is granted and read is not. checkSelfPermission returns 0 for write, PERMISSION_GRANTED is also 0, so the condition is false and nothing is requested. The existing comment admits as much with "even for read". Since the array already names both permissions as the ones the screen wants, the check should run over that same array. With the new loop, read is checked first and gives -1, the permission counts as missing, and the request goes out.

The second gap matters more to a user. Suppose both permissions were refused with "don't ask again". Write gives -1, requestPermissions is called, and the system answers at once with code 1 and results of -1 and -1, without drawing any dialog. Nothing in the activity reacts, so the screen opens as if all were well. Whatever in the tabs depends on storage probably fails later, with no link back to the cause. Under the new code the same answer reaches onRequestPermissionsResult, which finds a permission still missing and no way to ask again, and shows a dialog whose button opens the app's settings page.

Between those two cases sits the ordinary refusal. Android reports through shouldShowRequestPermissionRationale that the user has refused once but may be asked again. I use that answer twice. Before a request it decides whether the reason is shown first. After a request it separates a refusal that can be revisited, which gets only a toast, from one that can only be reversed in settings. One helper, canAskStorageAgain, serves both moments, so the two decisions cannot drift apart.

On a first visit that helper returns false, because nothing has been refused yet. The request therefore goes straight to the system dialog, exactly as it does today. It also returns false after a permanent refusal, and the two situations cannot be told apart before asking. That is why I do not try to open the settings dialog directly from onCreate. I let the request run and judge its result, where false together with a missing permission has a much narrower meaning. The alternative would be a saved flag recording that the question was once asked, which adds stored state for something the system already answers.

Even then the meaning is not perfect. On newer Android versions, dismissing the system dialog without choosing can also leave the rationale flag false, so such a user may be shown the settings dialog a little early. I accept that. The dialog has a cancel button, its advice still works, and the next visit asks again in the normal way.

An interrupted request needs its own care. The platform can deliver empty arrays when a request is cancelled, for example when a second one is made while the first is still pending, which a rotation with the system dialog open can cause. Treating that as a refusal would put a settings dialog on top of a question the user is still reading. The handler therefore returns early when grantResults has length 0, as it does when the code is not ours or nothing is missing any more.

For the outcome itself I consult checkSelfPermission again instead of walking grantResults. The request always names both permissions, so the two views agree in the normal case, and the fresh check reuses the same helper as onCreate. The handler calls super first, because the support library's activity passes results on to fragments from there, and the fragments in the tabs may well make requests of their own.

I keep requesting the whole PERMISSIONS_STORAGE array instead of only the missing entries. One already granted is simply reported as granted, so filtering would gain nothing. It also keeps the comment on that field true, along with its type and the request code. Both members are package-private, so leaving them as they are is the safe choice.

Both dialogs share one builder method that takes the message, the label of the agreeing button and its listener. I use the platform AlertDialog, since it needs no particular theme, and literal Chinese texts, since the title in onCreate is set that way too. Declining the explanation means no system request on that visit. This is a deliberate difference from today, when the system dialog appears immediately, and it is the point of explaining first.

A dialog of our own brings a lifecycle duty. If the activity is destroyed by a rotation while the dialog is showing, its window leaks. The activity therefore holds the dialog in storageDialog and dismisses it in onDestroy. The recreated activity runs the check again from onCreate, so the relevant prompt comes back by itself and no dialog state has to be saved. Dismissing a dialog that is already closed is harmless, so one field is enough for both uses.

Callers are not affected. PartyBuildingFragment starts the activity with a plain intent that carries no extras, and nothing here requires any. When access is already complete, onCreate asks for nothing and shows nothing, as before. Returning from the settings page triggers no action either. Granting access there does not restart the app, and code that touches storage will probably see the new state when it next checks, though that is worth confirming in the fragment.

A test should pin down each state by its visible effect. With both permissions granted there is no request. With only read missing, a request with code 1 goes out. With a rationale due, the explanation comes first and the request follows only on agreement, while cancel sends none. A refused result gives the toast while asking is still possible and the settings dialog when it is not, whose button must open the details page for this package. An empty result must show nothing, and destroying the activity with a dialog open must leave that dialog dismissed.

@@ -2,22 +2,28 @@
  * Shows three tabs, "重要文件", "法规制度" and "惠民政策". Each tab is an ImportantFilesFragment built with 1,
  * 2 or 3, hosted in a ViewPager that is linked to a TabLayout. The inner adapter reads
  * fragmentList and titles by the same position, so the two must stay the same length and in
- * matching order. onCreate also asks for external-storage read and write permission when write
- * permission is not yet granted.
+ * matching order. onCreate also asks for external-storage read and write permission while either
+ * one is missing. After an earlier refusal the reason is explained first, and once the system no
+ * longer shows its own dialog the user is pointed to the app's settings page.
  */
 package com.rendavio.nmbd.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,10 @@
      */
     String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * The last explanation or settings dialog shown, null if there was none; onDestroy dismisses it.
+     */
+    private AlertDialog storageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,48 @@
         App.getInstance().addActivity_(this);
         initView();
 
-        // Only the write permission is checked; when it is already granted, nothing is requested,
-        // even for read.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (isStoragePermissionMissing()) {
+            askForStorage();
+        }
+    }
+
+    /**
+     * Goes straight to the system dialog, unless the user has refused before: then the reason is
+     * shown first and the system dialog follows only if the user agrees.
+     */
+    private void askForStorage() {
+        if (!canAskStorageAgain()) {
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
-
+            return;
+        }
+        showStorageDialog("保存和查看政策法规文件需要使用存储权限。", "去授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(PolicyLawActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            }
+        });
+    }
+
+    private boolean isStoragePermissionMissing() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True after a refusal that still lets the system dialog appear. False both before the first
+     * request and after a permanent refusal.
+     */
+    private boolean canAskStorageAgain() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,6 +157,43 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays; that is not a refusal.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0 || !isStoragePermissionMissing()) {
+            return;
+        }
+        if (canAskStorageAgain()) {
+            Toast.makeText(this, "未授予存储权限，文件可能无法保存或查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStorageDialog("存储权限已被禁止，请在系统设置中开启。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            }
+        });
+    }
+
+    private void showStorageDialog(String message, String agreeText, DialogInterface.OnClickListener onAgree) {
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("存储权限")
+                .setMessage(message)
+                .setPositiveButton(agreeText, onAgree)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the pre-built fragment instances rather than creating new ones; getCount follows
      * fragmentList's size, which is three once initView has run and zero while the list is null.
